When a mall product request succeeds but yields no usable product, the details screen gets the same bare result 4 whether the data, the product or its id is missing. Result 4 should also say which part is absent, so the screen can respond suitably. The result numbers must stay as they are.

After a successful request, the last clause of the completeness condition rejects a product whose id has length zero, and the branch then sends obtainMessage(4). That clause walks through getResponseData(), getProduct() and getProductId(), so the clauses before it must be covering the nulls along that path. All of them end in the same bare message, and whoever handles it would have to inspect productMallHandler again to learn what went wrong.

The message itself has room for the answer. Sending 4 with a reason in arg1 keeps the what value that the activity already switches on, so a handler that looks only at what behaves as before. Separate result numbers for each case would be the obvious alternative, but an activity that doesn't know them would probably ignore them. Another field on the activity, in the way requestCode is used, could be overwritten before the message is handled. I start the reasons at 1 because a message built with only a what value has arg1 equal to 0, which then still means that no reason was given.

Take a reply whose getProduct() is null: today it gives what 4 and arg1 0, and afterwards what 4 and arg1 2. A product with the id "" also gives 4 and 0 today, and afterwards 4 and 3. A null id shares reason 3 with an empty one, since neither identifies a product. A null handler and null response data share reason 1, because in both cases there is nothing to read. The success branch keeps sending a plain 1.

The reason is worked out only once the condition has failed, so the decision between 1 and 4 does not move. The lookup tests for null in path order and so never dereferences a missing part. A test should pin arg1 for null response data, a null product, a null id and an empty id, with what equal to 4 each time. It still has to be checked that the activity's handler gives arg1 of message 4 no other meaning.

@@ -16,12 +16,30 @@
 import java.util.Map;
 
 public class ProductMallLoader implements Runnable {
+	// Sent as arg1 of message 4 to tell which part of the reply is missing.
+	public static final int MISSING_DATA = 1;
+	public static final int MISSING_PRODUCT = 2;
+	public static final int MISSING_PRODUCT_ID = 3;
+
 	final ProductDetailsActivity activity;
 	final String productId;
 
 	public ProductMallLoader(ProductDetailsActivity activity, String productId) {
 		this.activity = activity;
 		this.productId = productId;
+	}
+
+	// Only meaningful once the completeness check in run() has failed. A null id and an empty id
+	// count as the same missing part.
+	private int findMissingPart() {
+		ProductMallHandler handler = this.activity.productMallHandler;
+		if (handler == null || handler.getResponseData() == null) {
+			return MISSING_DATA;
+		}
+		if (handler.getResponseData().getProduct() == null) {
+			return MISSING_PRODUCT;
+		}
+		return MISSING_PRODUCT_ID;
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 					|| (this.activity.productMallHandler.getResponseData()
 							.getProduct().getProductId().length() <= 0)) {
 				this.activity.handle.sendMessage(this.activity.handle
-						.obtainMessage(4));
+						.obtainMessage(4, findMissingPart(), 0));
 			} else {
 				this.activity.handle.sendMessage(this.activity.handle
 						.obtainMessage(1));
